The "all application types" queries mix service calls with link building. Each type's components are fetched and turned into links before the next type is asked for. If the service throws a RemoteException partway, the exception reaches the caller, but the caller's list already holds links from the earlier types. The half-filled list looks like a real answer. The counting variant has a similar waste: it opens provider cursors for early types before a later service call fails.

These queries should be all-or-nothing with respect to the service. A failing call must leave the caller's list exactly as it was and must open no cursor. When all calls succeed, results and their order stay the same.

Every allAppType method today has the same shape. It loops over specificTypes(), calls service.getPluginsForApplicationAndContent for one type, and passes the result straight to the matching singleAppType method, which appends to results at once. Only the service call can throw RemoteException; the singleAppType methods declare no checked exceptions. So when the service fails for a later type, everything produced for the earlier types is already in the caller's list.

The comment in allAppTypeSingleUriQuery states this outright: a failing call ends the loop, and links from the earlier types stay in results. That is the weakness. The caller gets an exception and a partly filled list that cannot be told apart from a complete answer for fewer types.

Here is a concrete case. The enum has five values, so specificTypes() yields four types. Suppose the first two have installed components and the service throws on the third. Today allAppTypeSingleUriQuery adds exactly one link per type that gets past the empty check, so results holds two links when the RemoteException escapes. Under the new shape, the service calls run before any building. The third call throws, so no singleAppType method runs and results holds zero new entries.

The counting method has the same flaw. In allApplicationTypesSumForAuthority, the first type's components are queried through QueryHelper.getCursorForAuthority and their rows counted before the service is asked about the second type. If that second call fails, the provider queries were wasted and the partial sum is thrown away with the exception. Take the existing comment's example of two types holding 3 and 0 rows. If the second service call throws today, three rows have already been counted from live cursors. Under the new shape, no cursor is opened at all.

My fix splits each allAppType method into two phases. The first phase asks the service for the components of every specific type and keeps them in an array aligned with the type array. The second phase runs the unchanged singleAppType method for each index. A failing call therefore ends the method before any link is built or any cursor opened.

I put the first phase in one private static helper, fetchSpecificTypeComponents. It takes the service, the type array and the content type, and returns the component sets. All five methods need exactly this step, and the alignment between types and fetched sets is easy to get wrong if it is written five times. The helper takes the type array as a parameter instead of calling specificTypes() itself. That way the caller computes the array once and indexes both arrays with the same i, with no chance of the two drifting apart.

I considered a lighter approach. Each method would remember results.size() before the loop and, on RemoteException, clear the tail through results.subList(...).clear() before rethrowing. I am rejecting it. It still does all the builder and provider work for the early types only to throw it away. It depends on the caller's list supporting subList removal. And it does nothing for the counting method, where the waste is the opened cursors and not a list.

I also rejected catching RemoteException per type and skipping the failed type. That would swallow an error callers probably rely on seeing, since every allAppType method declares throws RemoteException. It would also turn a failure into a quietly smaller answer, which is the very problem I am fixing.

The success path must not change. The service is asked the same number of times, once per specific type, with the same arguments: the type, the caller's content type and true, in the same order. The singleAppType methods receive the same component sets, in the same type order, so links pile up in results exactly as before. For the sum, adding the per-type counts in array order gives the same total. Nothing in the singleAppType methods, getDisplayDataForAppType or hasComponents changes.

There are a few edge cases. The service may return null for a type. That null is simply stored in the array and handed on, and hasComponents already treats null and empty sets as contributing nothing. If specificTypes() ever returned an empty array, both arrays would have length zero and the methods would add nothing and return zero, as the current loops do. Holding four component sets at once instead of one costs almost nothing.

One limit should be stated plainly. The guarantee covers RemoteException from the service. If a builder method throws an unchecked exception partway through the second phase, results can still be partly filled, just as it can today. Nothing in these methods changes that.

Beyond the methods themselves, some comments become false and need mending. The file header says each allAppType variant loops over the types, asks the service for that type's components and feeds them on. That now happens in two phases, so I reword it to say every type is asked first and a failing call adds nothing. The comment about earlier links staying in results becomes a comment saying the reverse. The sum method gets a note that no cursor is opened until every service call has succeeded. The existing example comment there stays true as it stands.

A test should pin down the new contract with a mocked IDeepLinkProvider that throws on the third specific type. The list handed to allAppTypeSingleUriQuery, allAppTypesPreferredLinkInListUriQuery, allAppTypeGetAllLinksInList and allAppTypesGetLinksForAuthority must come back with its size unchanged. The builder must never be invoked, and allApplicationTypesSumForAuthority must never reach a cursor query. A second test should check the success path. With component sets for every type, the results list must hold the same entries in the same type order as before, and the sum must equal the per-type counts added together.

These methods are called from DeepLinkApiImpl, each with a fresh results list or as the source of an int result. None of their signatures changes, so every call compiles and behaves as it does now. The only difference a caller can see is that a RemoteException no longer comes with a partly filled list.

@@ -2,8 +2,9 @@
  * Turns the plugin components that the deep-link service lists into DeepLink entries appended to a
  * list the caller passes in. Each singleAppType method works on one DeepLinkPluginComponents set
  * and returns at once when that set is null or empty. Each allAppType variant loops over every
- * application type but ALL, asks the service for that type's components and feeds them to the
- * matching single-type method. Results therefore pile up in the one list in type order. The
+ * application type but ALL, first asks the service for the components of every such type and
+ * only then feeds each set to the matching single-type method, so that a failing call adds
+ * nothing. Results therefore pile up in the one list in type order. The
  * builder does the per-component work, and the counting methods add up provider cursor row counts
  * instead of building links.
  */
@@ -83,12 +84,15 @@
     public void allAppTypeSingleUriQuery(Context context, IDeepLinkProvider service,
             DeepLinkContentType contentType, Uri uri, List<DeepLink> results)
             throws RemoteException {
-        // Each type costs one service call, which can throw RemoteException and end the loop;
-        // links from the earlier types stay in results.
-        for (DeepLinkApplicationType type : specificTypes()) {
-            singleAppTypeSingleUriQuery(context,
-                    service.getPluginsForApplicationAndContent(type, contentType, true),
-                    type, contentType, uri, results);
+        // Each type costs one service call, which can throw RemoteException. All of them are
+        // made before the first link is built, so a failure leaves results as the caller passed
+        // it.
+        DeepLinkApplicationType[] types = specificTypes();
+        DeepLinkPluginComponents[] fetched = fetchSpecificTypeComponents(service, types,
+                contentType);
+        for (int i = 0; i < types.length; i++) {
+            singleAppTypeSingleUriQuery(context, fetched[i], types[i], contentType, uri,
+                    results);
         }
     }
 
@@ -119,10 +123,12 @@
     public void allAppTypesPreferredLinkInListUriQuery(Context context, IDeepLinkProvider service,
             DeepLinkContentType contentType, List<Uri> uris, List<DeepLink> results)
             throws RemoteException {
-        for (DeepLinkApplicationType type : specificTypes()) {
-            singleAppTypePreferredLinkInListUriQuery(context,
-                    service.getPluginsForApplicationAndContent(type, contentType, true),
-                    type, contentType, uris, results);
+        DeepLinkApplicationType[] types = specificTypes();
+        DeepLinkPluginComponents[] fetched = fetchSpecificTypeComponents(service, types,
+                contentType);
+        for (int i = 0; i < types.length; i++) {
+            singleAppTypePreferredLinkInListUriQuery(context, fetched[i], types[i],
+                    contentType, uris, results);
         }
     }
 
@@ -164,10 +170,12 @@
     public void allAppTypeGetAllLinksInList(Context context, IDeepLinkProvider service,
             DeepLinkContentType contentType, List<Uri> uris, List<DeepLink> results)
             throws RemoteException {
-        for (DeepLinkApplicationType type : specificTypes()) {
-            singleAppTypeGetAllLinksInList(context,
-                    service.getPluginsForApplicationAndContent(type, contentType, true),
-                    type, contentType, uris, results);
+        DeepLinkApplicationType[] types = specificTypes();
+        DeepLinkPluginComponents[] fetched = fetchSpecificTypeComponents(service, types,
+                contentType);
+        for (int i = 0; i < types.length; i++) {
+            singleAppTypeGetAllLinksInList(context, fetched[i], types[i], contentType, uris,
+                    results);
         }
     }
 
@@ -190,10 +198,12 @@
     public void allAppTypesGetLinksForAuthority(Context context, IDeepLinkProvider service,
             DeepLinkContentType contentType, String authority, List<DeepLink> results)
             throws RemoteException {
-        for (DeepLinkApplicationType type : specificTypes()) {
-            singleAppTypeGetLinksForAuthority(context,
-                    service.getPluginsForApplicationAndContent(type, contentType, true),
-                    type, contentType, authority, results);
+        DeepLinkApplicationType[] types = specificTypes();
+        DeepLinkPluginComponents[] fetched = fetchSpecificTypeComponents(service, types,
+                contentType);
+        for (int i = 0; i < types.length; i++) {
+            singleAppTypeGetLinksForAuthority(context, fetched[i], types[i], contentType,
+                    authority, results);
         }
     }
 
@@ -225,11 +235,33 @@
             DeepLinkContentType contentType, IDeepLinkProvider service) throws RemoteException {
         int sum = 0;
         // Example: two types whose components hold 3 and 0 matching rows give a total of 3.
-        for (DeepLinkApplicationType type : specificTypes()) {
-            sum += sumForAuthorityAcrossComponents(context, authority,
-                    service.getPluginsForApplicationAndContent(type, contentType, true));
+        // No cursor is opened until the service has answered for every type, so a failing call
+        // costs no provider query.
+        DeepLinkApplicationType[] types = specificTypes();
+        DeepLinkPluginComponents[] fetched = fetchSpecificTypeComponents(service, types,
+                contentType);
+        for (DeepLinkPluginComponents components : fetched) {
+            sum += sumForAuthorityAcrossComponents(context, authority, components);
         }
         return sum;
+    }
+
+    /**
+     * Asks the service for the components of each given type before anything is built from
+     * them, so that a RemoteException ends the query with nothing added.
+     *
+     * @return the components of each type, index for index with types; an entry is null when
+     *         the service returned none for that type
+     */
+    private static DeepLinkPluginComponents[] fetchSpecificTypeComponents(
+            IDeepLinkProvider service, DeepLinkApplicationType[] types,
+            DeepLinkContentType contentType) throws RemoteException {
+        DeepLinkPluginComponents[] fetched = new DeepLinkPluginComponents[types.length];
+        for (int i = 0; i < types.length; i++) {
+            fetched[i] = service.getPluginsForApplicationAndContent(types[i], contentType,
+                    true);
+        }
+        return fetched;
     }
 
     private static boolean hasComponents(DeepLinkPluginComponents components) {
